An access permission whose `sealstatus` number has no matching `SealStatus` constant cannot be read: constructing it throws `ArrayIndexOutOfBoundsException`. One such entry, perhaps written by a newer program version, can therefore stop the loading of every other permission around it.

Such a permission should load. Its `sealStatus` should read as it does for a missing attribute, callers should be able to tell that the stored number was not recognised, and `isActive` should be false, because we cannot say what state the permission is in. Saving must write the original number back unchanged. Permissions with a recognised seal status must behave and serialize exactly as today.

The constructor turns the `sealstatus` attribute into an integer, with 0 as the fallback, and uses the result directly as an index into `SealStatus.values()`. That works only while every stored number lies between 0 and the last index of the enum. The comment above the line already admits that any other value throws `ArrayIndexOutOfBoundsException`, so the failure is known, but nothing deals with it.

The cause is an assumption that the set of seal states is closed. It is closed inside this program, but the number comes from stored data, and another version of the program may know more states than this one. If a later version appends a constant and saves a permission with it, this version meets an index equal to its own enum size and fails. A negative number fails in the same way.

The effect goes beyond one permission. `PassFile` constructs an `AccessPermission` for each node it finds and collects them in a list. An exception from one constructor leaves that loop unless something around it catches the exception, which I still have to check. Most likely, one unreadable number costs the user all the permissions, and perhaps the whole file, although everything else in it is readable.

The smallest repair would be to fall back to the first constant when the index is out of range. On its own that creates a quieter problem, because `serialize` writes `sealStatus.ordinal`. An unrecognised number would load as the first constant and be saved as 0, so opening and saving the file would destroy a value that the other version still understands. A visible failure would become silent data loss, which is the worse of the two.

So the number that was read has to live next to the enum constant. I keep it in a private `sealStatusValue` and let `serialize` write that instead of the ordinal. For every recognised status the two are the same number by construction, since the constant was found by using that number as its index. The text written for those permissions therefore does not change, and neither does the stored format.

The type of `sealStatus` is the next decision. Making it nullable would express an unrecognised state most directly, but it would change a public property that other code probably reads as a plain `SealStatus`. Adding an extra constant to the enum for this case is not attractive either: the stored numbers are ordinals, so a new constant would take an index that a later version may use for something else. I keep the property non-null and give it the first constant, which is what a missing attribute already produces.

That fallback value is a placeholder and must not pass for a real reading. For this reason I add a public `isSealStatusKnown`, which is true only when the stored number matched a constant. Code that shows or acts on the seal status can ask it before relying on `sealStatus`. Existing code that never asks still compiles and gets the same answers for every permission that could be constructed until now.

There is also the question of what such a permission should do. `isActive` currently combines only the two date checks, so a permission with an unrecognised seal state and no dates would count as active, with `sealStatus` showing a state nobody stored. I make `isActive` also require `isSealStatusKnown`. This takes nothing away from any present caller, because an object in that situation could never exist before.

One consequence needs a check outside this class. A permission carries denied rights as well as allowed ones, and a caller that skips inactive permissions would probably skip both. I think it is right that a permission we cannot fully interpret is not applied, but I want to confirm how the code that evaluates permissions treats inactive ones. `isExpired` and `isWaiting` keep their present meaning and speak only about the dates, so for the first time all three properties can be false together. The comment on `isActive` has to say so.

Take a node with `sealstatus="-1"` and no dates. Under the present code the index is -1, the array access throws, and no object is created. Under the new code `sealStatusValue` is -1, the lookup finds nothing, `sealStatus` is the first constant, `isSealStatusKnown` is false and `isActive` is false. Serializing it writes `sealstatus="-1"` again. A number equal to the size of the enum takes the same path, with that number written back.

Now take a node with `sealstatus="0"` and no dates. Today it yields the first constant, is active, and is written as 0, the ordinal of that constant. Afterwards it yields the same constant, `isSealStatusKnown` is true, it is active, and 0 is written from `sealStatusValue`. A node without the attribute gets the fallback 0 and behaves identically, so a missing attribute still counts as recognised. That is deliberate, because leaving it out already has a defined meaning.

Text that is not a number at all is a separate matter. `stringToInt` receives 0 as its default and probably returns it for such text, in which case the permission loads and is saved as 0, as it does now. I could store the raw attribute text instead of an integer to cover that too, but then the exact spelling in the output could change for values that are fine today, for instance a number with leading zeros. I keep the integer and limit the change to numbers that lie outside the enum.

The lookup goes into a small private function in a companion object, built on `getOrNull`, which covers both the negative case and the case past the end. Catching `ArrayIndexOutOfBoundsException` around the existing access would also work, but it would use an exception for an expected input. Comparing against the size by hand would only repeat what the standard library function does. The surrounding comments need attention as well: the class header says that `isActive` depends on the two dates, the constructor comment describes the exception, and the comment in `serialize` speaks of the seal ordinal.

A test should build permissions from small XML nodes. For each index of `SealStatus.values()` it should check that the matching constant is returned, that `isSealStatusKnown` is true and that the same number is serialized. For -1 and for the enum's size it should check that construction succeeds, that `sealStatus` is the first constant, that `isSealStatusKnown` and `isActive` are false, and that the number survives being written and read again. A node without the attribute should stay recognised and, without dates, active. One more case should give an unrecognised permission an expiry date in the past and confirm that `isExpired` is still true.

@@ -2,8 +2,11 @@
  * Holds one access permission read from an XML permission node and writes it back as a
  * <permission> element. The constructor takes id, userid, attr, attrdeny, issuer and sealstatus
  * from the node's attributes. It takes the validity dates, the allow and deny right maps and the
- * approver list from child elements. isExpired, isWaiting and isActive depend on the two dates,
- * where a value of 1 or less means no bound, and serialize leaves out exactly those unset dates.
+ * approver list from child elements. isExpired and isWaiting depend on the two dates, where a
+ * value of 1 or less means no bound, and serialize leaves out exactly those unset dates. isActive
+ * also requires a seal status that this version knows. A sealstatus number without a matching
+ * SealStatus constant does not stop the permission from loading, and serialize writes the number
+ * back unchanged.
  */
 package de.velmerix.passworddepot.model.permissions
 
@@ -78,10 +81,25 @@
     val expireDate:Double
 
     /**
-     * Seal status
+     * The sealstatus number as it was read. It is kept next to the constant so that a number
+     * this version does not know is still there when the permission is written back.
+     *
+     */
+    private val sealStatusValue:Int
+
+    /**
+     * Seal status. If the stored number has no matching constant, this is the first constant,
+     * the same as for a missing attribute. Check isSealStatusKnown to tell the two cases apart.
      *
      */
     val sealStatus:SealStatus
+
+    /**
+     * True if the stored number matches a SealStatus constant. A missing attribute counts as 0
+     * and is therefore known.
+     *
+     */
+    val isSealStatusKnown:Boolean
 
     init {
 
@@ -105,9 +123,14 @@
         // assigned.
         allowRights.putAll(ParseHelper.mapFromString(XmlHelper.getChildValue(childrenNodes, "iar")))
         denyRights.putAll(ParseHelper.mapFromString(XmlHelper.getChildValue(childrenNodes, "idr")))
-        // The stored integer is used as an index into SealStatus. 0 selects the first constant,
-        // and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        sealStatus = SealStatus.values()[ParseHelper.stringToInt(XmlHelper.getAttributeValue(attrs, "sealstatus"), 0)]
+        // The stored integer is an index into SealStatus, and 0 selects the first constant. A
+        // value outside the enum's range may come from a version with more seal states. It falls
+        // back to the first constant and is marked as unknown, so that this one permission does
+        // not prevent the others from being read.
+        sealStatusValue = ParseHelper.stringToInt(XmlHelper.getAttributeValue(attrs, "sealstatus"), 0)
+        val matchingSealStatus = findSealStatus(sealStatusValue)
+        sealStatus = matchingSealStatus ?: SealStatus.values()[0]
+        isSealStatusKnown = matchingSealStatus != null
 
         val listFromString = ParseHelper.listFromString(XmlHelper.getChildValue(childrenNodes, "approvers"))
         approvers.addAll(listFromString)
@@ -128,24 +151,29 @@
         get() = validFrom > 1 && DateTimeHelper.now() < validFrom
 
     /**
-     * Example: with validFrom 0.0 and expireDate 0.0, both checks are false, so the permission is
-     * active.
+     * A permission is active if it is neither expired nor waiting and its seal status is known.
+     * With an unknown seal status nobody can say which state the permission is in, so it is not
+     * treated as active. In that case isExpired, isWaiting and isActive can all be false.
+     *
+     * Example: with validFrom 0.0 and expireDate 0.0, both date checks are false, so a permission
+     * with a known seal status is active.
      */
     val isActive:Boolean
-        get() = !isExpired && !isWaiting
+        get() = isSealStatusKnown && !isExpired && !isWaiting
 
     @Throws(IOException::class)
     override fun serialize(stream: ByteArrayOutputStream) {
 
-        // Text values are escaped with rawTextToXml, while the numbers and the seal ordinal are
-        // written as plain strings.
+        // Text values are escaped with rawTextToXml, while the numbers are written as plain
+        // strings. The seal status is written as the number that was read. For a known status
+        // this equals the ordinal, and an unknown one is not replaced by the fallback constant.
         ParseHelper.writeText(stream,
                 "<permission id=\"" + ParseHelper.rawTextToXml(id) +"\"".trim() +
                 " userid=\"" + ParseHelper.rawTextToXml(userId) + "\"" +
                 " attr=\"" + ParseHelper.intToString(attr)+"\"" +
                 " attrdeny=\"" + ParseHelper.intToString(attrDeny) + "\"" +
                 " issuer=\"" + ParseHelper.rawTextToXml(issuer) + "\"" +
-                " sealstatus=\"" + ParseHelper.intToString(sealStatus.ordinal)+
+                " sealstatus=\"" + ParseHelper.intToString(sealStatusValue)+
                 "\" >"
         )
 
@@ -177,4 +205,15 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Finds the seal status for a stored number.
+         *
+         * Returns null if the number is negative or past the last constant.
+         */
+        fun findSealStatus(value:Int):SealStatus? = SealStatus.values().getOrNull(value)
+
+    }
+
 }
